There is no single way to return a subject to the state of a freshly created object. Today a caller has to empty both lists, null out typeId and nullFlavor, and call both unset methods so that position and typeCode lose their flags. There is also no quick check for whether anything has been set at all. I want one call for each, so reusing a subject does not depend on remembering all six features.

This object carries six features, and the last of them, typeCode, answers eIsSet through isSetTypeCode, which returns the explicit-assignment flag rather than comparing the value with SBJ. Position works the same way with its own flag. So "looks like a new object" and "is a new object" are not the same here. After setTypeCode(SBJ), or after setPosition(null) on a fresh subject, the values match the defaults but the flags are true. Only the unset paths clear them. Getting back to the pristine state therefore means knowing which features are lists, which are plain references and which are unsettable. That is easy to get half right.

I plan to add two public methods. reset() walks feature numbers 0 through 5 and calls eUnset for each one whose eIsSet reports true. isReset() walks the same range and returns false as soon as any eIsSet is true. I use the reflective pair rather than calling getRealmCode().clear(), setTypeId(null), unsetPosition() and the rest by hand, because eUnset probably already routes each feature to the right operation. Lists get emptied, typeId and nullFlavor go back to null, and position and typeCode go through their unset methods. That keeps the knowledge in one switch. Checking eIsSet first means features already in their fresh state send no notification and do not create the lazily built lists.

The loop bound of 5 matches the highest case in the eIsSet switch, case 5, which returns isSetTypeCode(). Unknown numbers fall through to the superclass, so I stay inside 0 to 5 and touch nothing inherited. A consequence worth stating in the Javadoc is that clearing the containment features detaches their children. Elements of realmCode and templateId, the typeId and the position lose this object as their container. That is exactly what the individual unset calls already do.

Two examples. A new subject gets setTypeCode(ParticipationTargetSubject.SBJ). Today getTypeCode() returns SBJ and isSetTypeCode() returns true, and nothing short of calling unsetTypeCode() clears it. With the new code, isReset() returns false, and reset() issues one UNSET for feature 5 with old value SBJ. After that, isSetTypeCode() is false and isReset() is true. Second example: a new subject gets setPosition(null), so position stays null but its flag is true. reset() then unsets feature 3, which sends an UNSET with both values null and clears the flag. Features 0, 1, 2, 4 and 5 are skipped because they were never set.

A test should build a subject with entries in both lists, a typeId, a position, a nullFlavor and an explicit typeCode. It should call reset() and assert that isReset() is true, that every isSet and eIsSet is false, that getTypeCode() is SBJ and that the former children have no container. It should also confirm that reset() on a fresh object sends no notifications. Nothing existing changes. Construction through the factory stays as it is, and no current accessor changes its result.

@@ -266,6 +266,20 @@
     }
 
     /**
+     * Returns every feature to the state of a freshly created object: both lists emptied, typeId
+     * and nullFlavor cleared, and position and typeCode unset so their flags are false again.
+     * Contained children are detached as a result. Features that are not set are skipped, so they
+     * send no notification and the lazily built lists are not created.
+     */
+    public void reset() {
+        for (int featureID = 0; featureID <= 5; featureID++) {
+            if (eIsSet(featureID)) {
+                eUnset(featureID);
+            }
+        }
+    }
+
+    /**
      * Runs when a child leaves for another container: the slot is cleared locally with no call
      * back into the child. Only features 0 to 3 hold children; other numbers go to the superclass.
      */
@@ -384,6 +398,20 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * True when none of the features 0 to 5 reports itself set, which is the state of a new object
+     * and the state reset leaves behind; an explicit setTypeCode(SBJ) or setPosition(null) still
+     * counts as set.
+     */
+    public boolean isReset() {
+        for (int featureID = 0; featureID <= 5; featureID++) {
+            if (eIsSet(featureID)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
 	public String toString() {
         // Proxies print only the superclass text; typeCode prints "<unset>" whenever its flag is
